The permission dialog helper fails without a trace. If the activity is already gone, the dialog or the settings screen is skipped without a word. If the multi-language JSON is empty or has no site config, the default texts stay with no sign of why. If a translation is missing, a button can show up blank. If the JSON is malformed, the app crashes with nothing about where the bad text came from.

I want each of these paths to leave a clear log entry so QA and developers can tell why a dialog looked wrong. Behaviour must stay exactly as it is today.

The helper does two jobs. It builds a dialog that explains a missing permission. It also sends the user to the app's details page in system settings. Both entry points begin with the same guard: when the activity is null or destroyed, they return. Many screens call `showPermissionDialog`, and some fragments pass `getActivity()`. That value can be null once the fragment is detached, so the guard really does fire in practice. Right now that early return is silent. A developer who wonders why no dialog appeared after a denied permission has nothing to go on.

The translation step is the least visible part. The method reads a JSON string from `MultiLanguageUtils.getMultiLanguageJson`, parses it with Gson into `MultiLanguageTextResp` and takes the site config from it. When the site config is null, the method returns and the layout's default title and buttons remain. That fallback is the intended behaviour, and the comment says so. The trouble is that three different causes all end in the same silent return:
- the JSON string is null or empty,
- Gson yields no object,
- the object has no site config.

Each of these points to a different bug elsewhere, so the log should tell them apart.

A quieter failure comes after that guard. Once a site config exists, its three getters feed `setText` directly. If one translation key is absent, the getter probably returns null. `TextView.setText(null)` shows empty text, so the cancel or go-setting button is rendered as a blank, tappable strip. That is a visible defect with no trace of its cause. I want a warning naming the missing label. I do not want to change what is displayed: substituting the default text would be a behaviour change that this task does not ask for.

Malformed JSON is the last case. `Gson.fromJson` throws a `JsonParseException` subclass for text it cannot parse, and that happens after `dialog.show()`. The current behaviour is an uncaught exception. Swallowing it would keep the app alive, but it would also change what callers see, so that is out of scope. Instead I catch `JsonParseException`, log it at error level with the length of the input, and rethrow the same exception. The crash is unchanged, but the log now ties it to the multi-language text. I log the length rather than the whole string, because the JSON is likely large and full of user-facing copy.

For the logging API I use `android.util.Log` with a single `TAG` constant named after the class. I use `android.text.TextUtils.isEmpty` for the emptiness checks, because it accepts any `CharSequence`. Both are platform classes, and the file already depends on the Android framework. I hold the three translated labels in `CharSequence` locals. That works whether the getters return `String`, as they probably do, or any other `CharSequence`, and `setText` takes them unchanged. A small private `logIfMissing(key, value)` avoids writing the same check three times. The key strings are only diagnostic labels taken from the getter names. They are not meant as JSON field names, and nothing parses them.

Levels: the guard returns and the missing translations are warnings, because they are unexpected but not fatal. Opening settings is debug, because it is the normal path, and logging the package URI there confirms which entry was targeted. The parse failure is an error. In `openSetting` the warning says whether the activity was null or destroyed, since those point to different lifecycle mistakes. In `showPermissionDialog` the warning also includes the hint text, so the log shows which permission's dialog was dropped.

Some edge cases need care. If the JSON string is null or empty, Gson returns null without throwing. Those inputs therefore reach the empty-JSON warning and then the no-site-config warning, and never the catch block. That also means `translateStr.length()` inside the catch only runs on a non-empty string, so it cannot throw. When the site config is missing, the message says whether the response object itself was null or only its site config was. Nothing else changes: the order of `show`, the listeners and `setText` calls, the settings intent, and the fallback to layout texts all stay as they are.

Two examples show the difference. With `translateStr` equal to "{}", Gson today returns an object whose site config is null, and the method returns with no output. With the change it logs "No site config in multi-language json (siteConfig missing), keeping default texts" and returns exactly as before. With a valid site config that lacks a cancel text, today the cancel button is blank and nothing is logged. Now the same blank button appears, and a warning names textCancel. With input "{", both versions throw. The new one first logs an error reporting length=1.

A test, probably Robolectric with its log shadow, should check several things. A destroyed activity produces the skip warning and no dialog. Passing "{}" yields the site-config warning while the default texts remain. A config with a null label produces exactly one missing-translation warning and an empty label. Malformed JSON still throws after an error entry is logged.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +21,15 @@
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     private static void openSetting(Activity activity) {
         if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "openSetting skipped, activity is " + (activity == null ? "null" : "destroyed"));
             return;
         }
         Intent intent = new Intent();
@@ -32,11 +38,14 @@
         // The package URI selects this app's own entry on the application details screen.
         Uri uri= Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        Log.d(TAG, "Opening application details settings for " + uri);
         activity.startActivity(intent);
     }
 
     public static void showPermissionDialog(Activity activity, String permissionHintStr) {
         if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "showPermissionDialog skipped, activity is " + (activity == null ? "null" : "destroyed")
+                    + ", hint: " + permissionHintStr);
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -65,16 +74,41 @@
         });
 
         String translateStr = MultiLanguageUtils.getMultiLanguageJson(activity);
-        MultiLanguageTextResp multiLanguageTextResp = new Gson().fromJson(translateStr, MultiLanguageTextResp.class);
+        if (TextUtils.isEmpty(translateStr)) {
+            Log.w(TAG, "Multi-language json is empty, keeping default permission dialog texts");
+        }
+        MultiLanguageTextResp multiLanguageTextResp;
+        try {
+            multiLanguageTextResp = new Gson().fromJson(translateStr, MultiLanguageTextResp.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to parse multi-language json, length=" + translateStr.length(), e);
+            throw e;
+        }
         TextSiteConfigResp textSiteConfig = multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
         // Without a site config the early return keeps the layout's default title and button
         // texts; the hint text is already set.
         if (textSiteConfig == null) {
+            Log.w(TAG, "No site config in multi-language json ("
+                    + (multiLanguageTextResp == null ? "no response" : "siteConfig missing")
+                    + "), keeping default texts");
             return;
         }
 
-        tv_title.setText(textSiteConfig.getTextRequestPermission());
-        tv_cancel.setText(textSiteConfig.getTextCancel());
-        tv_go_setting.setText(textSiteConfig.getTextGoSetting());
+        CharSequence title = textSiteConfig.getTextRequestPermission();
+        CharSequence cancel = textSiteConfig.getTextCancel();
+        CharSequence goSetting = textSiteConfig.getTextGoSetting();
+        logIfMissing("textRequestPermission", title);
+        logIfMissing("textCancel", cancel);
+        logIfMissing("textGoSetting", goSetting);
+
+        tv_title.setText(title);
+        tv_cancel.setText(cancel);
+        tv_go_setting.setText(goSetting);
+    }
+
+    private static void logIfMissing(String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Translation for " + key + " is empty, permission dialog label will be blank");
+        }
     }
 }
